A question carries labels, photos and a sound, but it only hands them over raw. Both lists can be null and may hold empty entries, and the sound can be missing or blank. Every screen that shows a question therefore has to work out for itself what is worth displaying. We want the question to answer this directly: which labels and photos are usable, the labels as one line with a chosen separator, one photo to stand for the rest, whether there is a sound, and whether there is any media at all. Existing getters and setters must behave exactly as today.

The class is a plain holder. Its header says that the fields sit behind pass-through getters and setters and that the two lists are held by reference. getLabellist, getPhotolist and getSound each return the field and nothing more. That is fine for moving data around, but it leaves the question of what there is to show entirely to the code that draws it.

The comment over the lists spells out the cost: both start null and stay null until set, so callers must null-check before iterating. A null check is only the first half, though. Nothing on the way in rejects a null or empty entry, so a list can be present, have a size of one and still contain nothing that can be drawn. The sound has the same ambiguity, because null and an empty string both mean that there is nothing to play.

The adapter that draws questions already does a fair amount of interpretation on these objects: it runs the content through the smiley formatter, tests getIs_end against 0 and formats getAdd_time as a relative time. Labels, photos and sound would invite one more set of small decisions there, and probably the same set again on the detail page. If each place decides separately, one will sooner or later count an empty photo entry that another one skips.

So I want the decision made once, next to the data. The unit I settle on is the usable entry: a string that is not null and still has characters after trimming. One private helper, hasText, states that rule, and a second one, withText, applies it to a list. Everything public is a thin reading of those two, so labels, photos and sound cannot drift apart in what they consider empty.

The tempting alternative is to clean up inside the existing getters, returning an empty list instead of null and dropping empty entries. I reject that because it changes what current callers receive. A caller may test for null to tell "not set" from "set but empty", and a caller that modifies the returned list would suddenly be modifying a copy. Cleaning in the setters has a similar flaw, and it would also miss objects whose fields are filled directly by a JSON mapper, which is a likely way for such an entity to be created.

Naming deserves some care for the same reason. Some bean-based mappers treat every public method beginning with get or is as a property. If this entity is ever written out through one of them, a method called getCoverPhoto would add a key to the output. I therefore use usableLabels, joinLabels, usablePhotos, coverPhoto, hasSound and hasMedia, none of which has such a prefix, and the header comment records why. No field is needed either, so a mapper that works on fields sees the same class as before.

Take a question whose label list holds "travel", an empty string and " food ". Today getLabellist returns all three entries, and a simple loop that joins them with a comma yields "travel,, food ", with a hole in the middle and stray spaces. With the new behaviour usableLabels gives "travel" and "food", and joinLabels with a comma gives "travel,food". getLabellist still returns the same list with its three entries.

For photos, take a list containing just one empty string. Today its size is 1, so a screen that trusts the size reserves room for a picture and then has nothing to load. usablePhotos returns an empty list for it, coverPhoto returns null, and hasMedia is false unless there is a sound. If the photo list was never set, the three answers are the same, which is the point: the screen no longer needs to know which of the two situations it is in.

I let coverPhoto return null rather than an empty string when nothing is usable. An empty string would look like a photo address and could be passed on to an image loader by accident, whereas null matches how this class already expresses absence. joinLabels goes the other way and returns an empty string, because its result is text meant for a text view, and an empty line is a correct rendering of no labels.

The lists from usableLabels and usablePhotos are new on every call. That keeps the reading side from altering the stored data, and it also means that later changes to the stored list show up the next time someone asks. The price is a small allocation per call. For the handful of labels or photos that a question probably has, this does not matter, and keeping a prepared list in a field would be wrong anyway, since the stored list is shared by reference and can change without the question noticing.

Trimming has a limit worth knowing. String.trim removes characters up to and including the ordinary space, so an entry made only of a full-width space still counts as text. I accept that, because such an entry is at least a real character that somebody entered, and a broader rule would need its own definition of whitespace. The separator in joinLabels is used as given: passing null would put the word "null" between two labels, just as StringBuilder does anywhere else, and I see no sensible reason for a caller to do that.

hasMedia covers sound and photos but deliberately not labels. Its use is to decide whether the area for playing and viewing appears, and labels are text that has its own place. It asks hasSound first and looks at the photos only when there is no sound. The doc comment says that labels do not count, so nobody has to guess from the name.

Two existing comments need attention. The header describes only pass-through accessors, so it should mention the derived answers as well. The list comment tells all callers to null-check, which remains true for the getters but not for the two new list methods, so it should say which is which. The remark that the lists are held by reference stays correct, since the setters and getters are untouched.

Tests should pin a few things down. A fresh question gives two empty usable lists, an empty joined line, a null cover photo, and false for both hasSound and hasMedia. A list mixing null, empty, blank and padded entries keeps only the real ones, trimmed and in order, and getLabellist and getPhotolist still return the very instance that was set. Joining is worth checking with an empty entry in first position, where a careless version would start the line with a separator. Finally, hasMedia needs one case with only a sound, one with only a photo and one with only labels, the last of which must be false.

@@ -2,9 +2,13 @@
  * Holds ids, author fields, text, sound, photo and label lists, counters and status ints as
  * private fields behind pass-through getters and setters. The two lists are held by reference.
  * Several ids and flags use different types here than in sibling entities.
+ * On top of the accessors, a few read-only methods tell what labels, photos and sound there are
+ * to display. They are computed on each call and change nothing. Their names avoid the get and is
+ * prefixes, so that bean-based mappers do not take them for properties.
  */
 package com.syrinor.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,9 @@
     private int is_end;
     private int is_privacy;
     /**
-     * Both lists start null and stay null until set, so callers must null-check before iterating.
+     * Both lists start null and stay null until set, so whoever reads them through their getters
+     * must null-check before iterating. usableLabels and usablePhotos never return null, and they
+     * leave out entries without text.
      */
     private List<String> labellist;
     private String nickname;
@@ -88,6 +94,30 @@
         return labellist;
     }
 
+    /**
+     * Returns the labels that have something to display, in their stored order and without
+     * surrounding whitespace. The list is a new one, and it is empty, never null, when there are
+     * no such labels.
+     */
+    public List<String> usableLabels() {
+        return withText(labellist);
+    }
+
+    /**
+     * Returns the usable labels as one line with the separator between them, or an empty string
+     * when there are none.
+     */
+    public String joinLabels(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : usableLabels()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -100,6 +130,25 @@
         return photolist;
     }
 
+    /**
+     * Returns the photos that have an entry to load, in their stored order and without
+     * surrounding whitespace. The list is a new one, and it is empty, never null, when there are
+     * no such photos. Its size is the count to display, which may be smaller than the size of the
+     * stored list.
+     */
+    public List<String> usablePhotos() {
+        return withText(photolist);
+    }
+
+    /**
+     * Returns the first usable photo, for places that have room for only one, or null when there
+     * is none.
+     */
+    public String coverPhoto() {
+        List<String> photos = usablePhotos();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
     public int getReplycount() {
         return replycount;
     }
@@ -108,6 +157,21 @@
         return sound;
     }
 
+    /**
+     * Tells whether the question has a sound to play. Null, empty and blank all count as none.
+     */
+    public boolean hasSound() {
+        return hasText(sound);
+    }
+
+    /**
+     * Tells whether the question has anything to play or view besides its text, that is a sound
+     * or at least one usable photo. Labels do not count.
+     */
+    public boolean hasMedia() {
+        return hasSound() || coverPhoto() != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -180,4 +244,28 @@
         this.userid = userid;
     }
 
+    /**
+     * Copies the entries that have text into a new list, trimmed and in order. A null source
+     * gives an empty list, and the source itself is left untouched.
+     */
+    private static List<String> withText(List<String> source) {
+        List<String> kept = new ArrayList<String>();
+        if (source == null) {
+            return kept;
+        }
+        for (String entry : source) {
+            if (hasText(entry)) {
+                kept.add(entry.trim());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The one rule for what counts as present: not null, and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
